FeatureScreenLambda picks the composable it re-invokes from a bare int. A construction site gives no hint what 9 or 17 means, and the count beside it is also an int. Worse, any number the class does not know quietly shows achievement details on an unrelated screen. Each of the twenty-three targets should be selectable by a readable name. A variant that matches none of them should fail when the object is built, with an IllegalArgumentException that gives the number. The values 0 to 22 must keep the targets they have today.

The class stands in for twenty-three lambdas, and the only thing that tells which of them an instance stands for is the variant int passed to the constructor. In invoke that int goes into a switch whose cases 0 to 21 are plain literals. Everything else, the legitimate 22 included, lands in the default branch and calls achievementDetails. So the last target has no case of its own; it shares a branch with every mistake.

That sharing is the real fault. The comment above the default branch says outright that an invalid variant shows achievement details and throws nothing. Someone who mistypes a variant gets a plausible composable with their own label and count inside it, drawn wherever the lambda was meant to go. Nothing points back to the wrong number, and the symptom turns up on a screen that has nothing to do with achievements.

The bare numbers make that mistake easy. The constructor takes label, count and variant, and the last two are both ints sitting side by side. A call ending in 9, 1 reads exactly like one ending in 1, 9, and neither tells a reviewer which composable is wanted. The comments in the file translate a few numbers by hand, for example that 9 is the notification card description and 10 its title, which shows that the numbers need a translation.

I therefore want two things that support each other: a name for every variant, and a refusal of any value that has no name. Names alone would leave the quiet fallback in place for anyone who still passes a literal. A refusal alone would stop the out-of-range values, but it would leave the in-range ones as opaque as they are now.

For the names I choose public static final int constants on the class itself. An enum would be the stricter type, since it rules out invalid values at compile time, and I considered it. But the variant field is a public int and the constructor takes an int, so an enum would either break existing construction sites or need a second constructor and a mapping between the two. Int constants fit the present signature, and code that passes a literal keeps compiling and keeps its meaning.

The constants are compile-time constants, so they are valid as case labels in the existing switch. I name them after what the target draws, following the method names: NOTIFICATION_CARD_TIME for invokeNotificationCardTime, VIDEO_TRANSCRIPT for invokeTranscriptView, and so on. The values run from 0 to 22 in the order the switch already uses. Java copies such constants into the classes that use them, so the numbers should be treated as fixed from now on, and a new target should take the next free one.

The check belongs in the constructor rather than only in invoke. Compose calls invoke later, when it recomposes, and by then the stack holds mostly runtime frames and not the code that chose the number. Failing in the constructor puts the faulty call directly above the exception. The check compares the argument with the first and last constants and runs before any field is assigned, so no half-configured instance is ever in use.

Take label "Steps", count 1 and variant 23. Under the present lines construction succeeds, and a later invoke finds no case 23, falls to default and returns achievementDetails("Steps", 1, composer, changed). Under the new lines the constructor sees that 23 is greater than ACHIEVEMENT_DETAILS, which is 22, and throws IllegalArgumentException with the message "Unknown variant: 23". A variant of -1 takes the same road today and is stopped by the lower bound, FEEDBACK_LABEL, which is 0.

Now take the same label and count with variant 9. Today it matches case 9 and calls invokeNotificationCardDescription. Afterwards it passes the range check, matches NOTIFICATION_CARD_DESCRIPTION, whose value is 9, and calls the same function with the same four arguments. Variant 22 is the one to watch: at present it reaches achievementDetails only by falling through to default, so it needs its own case before the default may change. With ACHIEVEMENT_DETAILS in place it still ends at achievementDetails.

The switch still needs a default, because invoke must return or throw on every path. With the range check in the constructor and a final field, no value can reach it today. I let it throw IllegalStateException instead of giving it a target again. Its use is for later: if someone adds a constant and widens the range but forgets the case, the omission shows up at once and not as the wrong composable.

One mistake stays possible. If count and variant are swapped and both lie between 0 and 22, the constructor cannot tell, since both are valid ints. The names help there, because a constant in the count position looks wrong to a reader while a literal does not. Changing the parameter order or types would catch more, but it would break callers, and that is too high a price here.

Several comments have to move with the behaviour. The one on the default branch becomes false and goes. The one above the switch says that 22 and every other value fall to default, so it needs rewriting. The file header gains a sentence on the rejection, and the comment on the variant field now points to the constants. The header's remarks on which numbers share a source file remain true, since no number changes. I still have to check whether any construction site relies on an out-of-range number to get achievement details; probably none does, but such a site would now throw and should pass ACHIEVEMENT_DETAILS.

A test should pin the numeric value of each constant, because the numbers are what existing callers hold. It should build an instance with 0 and with 22 and expect success, then try -1 and 23 and expect IllegalArgumentException with the offending number in the message. Checking that invoke reaches the right function for each constant needs a running composition, so that part probably belongs in a UI test, and ACHIEVEMENT_DETAILS deserves the first one since its route through the switch is the only one that changes.

@@ -5,7 +5,8 @@
  * target. Several targets come from the same source file: variants 8 to 11 all call
  * NotificationCardKt, 2 and 3 both call CareCollectionRecommendedSolutionKt, and 17 and 18 both
  * call HealthProgramLibraryScreenKt. Every field is final, so repeated calls on one instance
- * always reach the same function with the same captured label and count.
+ * always reach the same function with the same captured label and count. The constructor rejects
+ * a variant that is not one of the constants below.
  */
 package ui.screen.bindings;
 
@@ -33,7 +34,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class FeatureScreenLambda implements Function2 {
-    // Selects which composable is re-invoked.
+    // The variants, named after what their target draws. Callers hold these values: never renumber.
+    public static final int FEEDBACK_LABEL = 0;
+    public static final int FLOW_NAVIGATION_LABEL = 1;
+    public static final int RECOMMENDED_SOLUTION_DESCRIPTION = 2;
+    public static final int RECOMMENDED_SOLUTION_TITLE = 3;
+    public static final int CARE_COLLECTION_HEADER = 4;
+    public static final int RECORDED_DATA = 5;
+    public static final int METRIC_TODAY_DATE = 6;
+    public static final int REPORT_METRIC_LABEL = 7;
+    public static final int NOTIFICATION_CARD_LABEL = 8;
+    public static final int NOTIFICATION_CARD_DESCRIPTION = 9;
+    public static final int NOTIFICATION_CARD_TITLE = 10;
+    public static final int NOTIFICATION_CARD_TIME = 11;
+    public static final int CALENDAR_COLUMN_LABEL = 12;
+    public static final int VIDEO_TRANSCRIPT = 13;
+    public static final int RADIO_BUTTON_LABEL = 14;
+    public static final int TABLE_DATA_CELL = 15;
+    public static final int ACTIVITY_SCREEN = 16;
+    public static final int PROGRAM_LIBRARY_NOTICE = 17;
+    public static final int PROGRAM_LIBRARY_HEADER = 18;
+    public static final int LIVE_CHAT_CLOSED = 19;
+    public static final int LIVE_CHAT_TIME_STAMP = 20;
+    public static final int TREE_DETAIL_SECTION_HEADER = 21;
+    public static final int ACHIEVEMENT_DETAILS = 22;
+
+    // One of the constants above; selects which composable is re-invoked.
     public final int variant;
     /**
      * Forwarded unchanged as the first argument of whichever target is selected; this class never
@@ -47,6 +73,9 @@
     public final int count;
 
     public FeatureScreenLambda(String label, int count, int variant) {
+        if (variant < FEEDBACK_LABEL || variant > ACHIEVEMENT_DETAILS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.count = count;
@@ -61,59 +90,58 @@
         // variants. A null o1 throws NullPointerException when it is unboxed to int.
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
-        // Variants 0 to 21 each map to one target. For example, 9 calls
-        // invokeNotificationCardDescription and 10 calls invokeNotificationCardTitle, each with
-        // the same label and count. Any other value, including 22, larger numbers or negative
-        // ones, falls to the default branch.
+        // Every constant has exactly one case here, and each target gets the same label and
+        // count.
         switch (variant) {
-            case 0:
+            case FEEDBACK_LABEL:
                 return FeedbackViewComposeKt.feedbackViewLabel(label, count, composer, changed);
-            case 1:
+            case FLOW_NAVIGATION_LABEL:
                 return GenesisFlowNavigationKt.renderLabelLayout(label, count, composer, changed);
-            case 2:
+            case RECOMMENDED_SOLUTION_DESCRIPTION:
                 return CareCollectionRecommendedSolutionKt.invokeRecommendedSolutionDescription(label, count, composer, changed);
-            case 3:
+            case RECOMMENDED_SOLUTION_TITLE:
                 return CareCollectionRecommendedSolutionKt.invokeRecommendedSolutionTitle(label, count, composer, changed);
-            case 4:
+            case CARE_COLLECTION_HEADER:
                 return CareCollectionScreenKt.SetupHeaderLambda(label, count, composer, changed);
-            case 5:
+            case RECORDED_DATA:
                 return AllRecordedDataViewKt.recordedDataView(label, count, composer, changed);
-            case 6:
+            case METRIC_TODAY_DATE:
                 return MetricTodayViewKt.todayDateViewCall(label, count, composer, changed);
-            case 7:
+            case REPORT_METRIC_LABEL:
                 return ReportMetricViewKt.reportMetricLabel(label, count, composer, changed);
-            case 8:
+            case NOTIFICATION_CARD_LABEL:
                 return NotificationCardKt.invokeNotificationCardLabel(label, count, composer, changed);
-            case 9:
+            case NOTIFICATION_CARD_DESCRIPTION:
                 return NotificationCardKt.invokeNotificationCardDescription(label, count, composer, changed);
-            case 10:
+            case NOTIFICATION_CARD_TITLE:
                 return NotificationCardKt.invokeNotificationCardTitle(label, count, composer, changed);
-            case 11:
+            case NOTIFICATION_CARD_TIME:
                 return NotificationCardKt.invokeNotificationCardTime(label, count, composer, changed);
-            case 12:
+            case CALENDAR_COLUMN_LABEL:
                 return GenesisCalendarViewKt.invokeCalendarColumnLabel(label, count, composer, changed);
-            case 13:
+            case VIDEO_TRANSCRIPT:
                 return GenesisVideoKt.invokeTranscriptView(label, count, composer, changed);
-            case 14:
+            case RADIO_BUTTON_LABEL:
                 return GenesisRadioButtonKt.radioButtonLabel(label, count, composer, changed);
-            case 15:
+            case TABLE_DATA_CELL:
                 return MasonryBasicTableKt.tableDataCellContent(label, count, composer, changed);
-            case 16:
+            case ACTIVITY_SCREEN:
                 return MasonryActivityFragmentKt.updateActivityScreen(label, count, composer, changed);
-            case 17:
+            case PROGRAM_LIBRARY_NOTICE:
                 return HealthProgramLibraryScreenKt.noticeMessage(label, count, composer, changed);
-            case 18:
+            case PROGRAM_LIBRARY_HEADER:
                 return HealthProgramLibraryScreenKt.allProgramsHeader(label, count, composer, changed);
-            case 19:
+            case LIVE_CHAT_CLOSED:
                 return LiveChatClosedChatKt.invokeLiveChatClosedChat(label, count, composer, changed);
-            case 20:
+            case LIVE_CHAT_TIME_STAMP:
                 return LiveChatTimeStampComponentKt.invokeLiveChatTimeStampComponent(label, count, composer, changed);
-            case 21:
+            case TREE_DETAIL_SECTION_HEADER:
                 return MasonryNodeTreeGraphKt.renderTreeDetailSectionHeader(label, count, composer, changed);
-            // The default branch covers variant 22 and every out-of-range value, so an invalid
-            // variant quietly shows achievement details and throws nothing.
+            case ACHIEVEMENT_DETAILS:
+                return AchievementCelebrationDetailKt.achievementDetails(label, count, composer, changed);
+            // Reached only if a constant is added without a case of its own.
             default:
-                return AchievementCelebrationDetailKt.achievementDetails(label, count, composer, changed);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
